The objective tests check each day's targets only for days 2 to 6 rising over the day before. Whether reaching exactly the number shown wins is checked only for day 2. Nothing shows that the houseflies or points objective ignores the other two counters. Nothing shows that a swallowed insect leaves the day running while the picked target is still unmet. The setup also leaves the picked objective and the day over from the previous test. The tests should cover every story day's thresholds and the goals the player did not pick.

The test class drives configureLevel by reflection for a given level and reads the three targets through targets(), which reduces the flies target with % 1000 to the number the player sees as "Get N Flies". eachDayAsksForMoreThanTheDayBefore pins the first and last days' target triples and that each day's numbers grow. The threshold checks, where one short fails and exactly the target passes, exist only for configure(1): flies at 29 and 30 across eatCounts[4..6], chains at 4 and 5, points at 899 and 900. Days 1 and 3 to 6 never have their thresholds checked against isObjectiveComplete, so a day whose comparison was off by one, or whose shown flies count disagreed with what the check uses, would pass unnoticed.

The independence of objectives is also only half covered. chainsAndPointsObjectivesAreMetAtTheirTargets shows that with the chains objective picked, a score of 5000 does not help. With the points objective picked it first sets chainsCompleted to 0, so it never shows that chains are ignored there. The houseflies test leaves chains and score at zero from freshDay, so it says nothing about them either. A player who picks one goal on screen 55 should not have the day end because another counter happened to pass its number.

The end of day is covered only in the winning direction. metObjectiveEndsTheStoryDayButNotAnEndlessGame sets the score to the target and shows that swallowing ends the day in story mode and not in endless mode. Nothing shows the opposite: a swallowed insect while the picked target is still unmet must leave gameEnded and levelWon false. If update ended the day on any swallow in story mode, the current tests would still pass.

freshDay resets hardMode, gameEnded, levelWon, eatCounts, chainsCompleted and score, but not GameCanvas.objective or GameCanvas.level. Every current test sets both before use, so nothing is broken today. The statics are shared across the JVM's tests, though, and a new test that forgot to pick an objective would silently inherit whatever the previous test left. I reset objective to 0 and level to 0 so each test starts from the same day. Every test still calls configure, so level 0 is only a baseline, and objective 0 matches the first choice on screen 55.

For the per-day thresholds I loop over levels 0 to 5 and, for each, read targets() once and check all three objectives at target minus one and at target. I do not call freshDay inside the loop. It would reset level after configureLevel has run, and isObjectiveComplete may well read the level as well as objectiveTargets. I only have to assign the counter being measured, because the other two belong to objectives not picked and must not matter anyway. Counters left over from the previous day are harmless for the same reason. Each check assigns its own counter absolutely rather than adding to it.

Flies need a helper. The existing test shows the houseflies objective sums eatCounts[4], [5] and [6], so I add reachFlies(n), which splits n into n / 3, n / 3 and the remainder. For day 1's 15 flies, reachFlies(14) gives 4, 4 and 6, and the sum of 14 must not complete the objective. reachFlies(15) gives 5, 5 and 5 and must complete it. For day 6's 100 flies the split is 33, 33 and 34. The remainder goes to index 6 so every split sums exactly to n. Assigning rather than adding keeps the helper usable twice in a row.

I assign GameCanvas.objective only from literals 0, 1 and 2, as the existing tests do. I do not know its declared type, and a literal works whether it is a byte or an int, where assigning a loop variable might not compile. For the same reason the day loop spells out the three objectives rather than iterating over them. chainsCompleted and score are assigned from ints computed from targets(). Score already takes values like 5000, so they are probably int fields, which I should confirm when I compile.

For independence I add two tests on day 2, whose targets of 30 flies, 5 chains and 900 points are already named in comments. With houseflies picked, chains at 5 and score at 900 sit at their targets while flies are at 29. That must not complete, and 30 must. With points picked, 30 flies and 5 chains are met while the score is 899. That must not complete, and 900 must. Together with the existing chains test, each objective is now checked against both of the others.

For the unmet case I pick chains on day 2 with chainsCompleted at 0 and call swallowed().update() in story mode. I avoid the points and flies objectives here because one swallow probably adds score and may add to a fly count, and I do not want the test to depend on how much. One swallow cannot plausibly complete five chains, so gameEnded and levelWon must both stay false. Under today's assertions that case is simply never run. With the new test, a story day that ended on any swallow would fail it, while the existing winning test still holds.

No existing assertion is dropped or loosened. The class comment still describes the file: configureLevel sets targets and isObjectiveComplete checks the picked one. The new tests use only what the file already calls: the configure helper, targets(), the public statics, isObjectiveComplete, and the Fly built by swallowed(). No new imports are needed, since assertFalse and assertTrue are already imported.

The edge the loop pins down is the boundary. For each of the six days and each objective, target minus one is not enough and the target itself is. It also ties the number the player is shown, after % 1000, to what the fly check accepts, on every day rather than one.

@@ -22,6 +22,8 @@
         GameCanvas.eatCounts = new int[11];
         GameCanvas.chainsCompleted = 0;
         GameCanvas.score = 0;
+        GameCanvas.objective = 0;
+        GameCanvas.level = 0;
     }
 
     private static void configure(int level) throws Exception {
@@ -54,6 +56,34 @@
         assertArrayEquals("day 6", new int[] {100, 15, 5000}, before);
     }
 
+    /** On every day the target shown on screen 55 is exactly what wins; one short is not enough. */
+    @Test
+    public void everyDayIsWonExactlyAtItsShownTargets() throws Exception {
+        for (int level = 0; level <= 5; level++) {
+            configure(level);
+            int[] shown = targets();
+            String day = "day " + (level + 1);
+
+            GameCanvas.objective = 0;
+            reachFlies(shown[0] - 1);
+            assertFalse(day + " flies short", GameCanvas.isObjectiveComplete());
+            reachFlies(shown[0]);
+            assertTrue(day + " flies met", GameCanvas.isObjectiveComplete());
+
+            GameCanvas.objective = 1;
+            GameCanvas.chainsCompleted = shown[1] - 1;
+            assertFalse(day + " chains short", GameCanvas.isObjectiveComplete());
+            GameCanvas.chainsCompleted = shown[1];
+            assertTrue(day + " chains met", GameCanvas.isObjectiveComplete());
+
+            GameCanvas.objective = 2;
+            GameCanvas.score = shown[2] - 1;
+            assertFalse(day + " points short", GameCanvas.isObjectiveComplete());
+            GameCanvas.score = shown[2];
+            assertTrue(day + " points met", GameCanvas.isObjectiveComplete());
+        }
+    }
+
     @Test
     public void housefliesObjectiveCountsAllThreeHouseflies() throws Exception {
         configure(1); // 30 flies
@@ -64,6 +94,18 @@
         GameCanvas.eatCounts[8] = 20; // pigflies do not count
         assertFalse(GameCanvas.isObjectiveComplete());
         GameCanvas.eatCounts[6] = 10;
+        assertTrue(GameCanvas.isObjectiveComplete());
+    }
+
+    @Test
+    public void housefliesObjectiveIgnoresChainsAndPoints() throws Exception {
+        configure(1); // 30 flies, 5 chains, 900 points
+        GameCanvas.objective = 0;
+        GameCanvas.chainsCompleted = 5;
+        GameCanvas.score = 900;
+        reachFlies(29);
+        assertFalse("flies picked, chains and points do not count", GameCanvas.isObjectiveComplete());
+        reachFlies(30);
         assertTrue(GameCanvas.isObjectiveComplete());
     }
 
@@ -85,6 +127,18 @@
         assertTrue(GameCanvas.isObjectiveComplete());
     }
 
+    @Test
+    public void pointsObjectiveIgnoresFliesAndChains() throws Exception {
+        configure(1); // 30 flies, 5 chains, 900 points
+        GameCanvas.objective = 2;
+        reachFlies(30);
+        GameCanvas.chainsCompleted = 5;
+        GameCanvas.score = 899;
+        assertFalse("points picked, flies and chains do not count", GameCanvas.isObjectiveComplete());
+        GameCanvas.score = 900;
+        assertTrue(GameCanvas.isObjectiveComplete());
+    }
+
     /** The next swallowed insect after the target is reached ends the day as won. */
     @Test
     public void metObjectiveEndsTheStoryDayButNotAnEndlessGame() throws Exception {
@@ -101,9 +155,27 @@
         assertTrue("won", GameCanvas.levelWon);
     }
 
+    /** A swallowed insect while the picked target is still unmet leaves the story day running. */
+    @Test
+    public void unmetObjectiveKeepsTheStoryDayGoing() throws Exception {
+        configure(1); // 5 chains
+        GameCanvas.objective = 1;
+        GameCanvas.chainsCompleted = 0;
+        swallowed().update();
+        assertFalse("target not reached", GameCanvas.gameEnded);
+        assertFalse(GameCanvas.levelWon);
+    }
+
     private static Fly swallowed() {
         Fly fly = new Fly(88, 150, 176, 208, 3, (byte) 1, (byte) 1, (byte) 10, (byte) 4, (byte) 1, (byte) 120);
         fly.state = 2;
         return fly;
     }
+
+    /** Sets the three housefly counts so that together they make exactly the given number. */
+    private static void reachFlies(int flies) {
+        GameCanvas.eatCounts[4] = flies / 3;
+        GameCanvas.eatCounts[5] = flies / 3;
+        GameCanvas.eatCounts[6] = flies - 2 * (flies / 3);
+    }
 }
